The bouncing enemies (types 0, 11 and 12) take a lot of hits, but the only sign of damage is the sprite-half switch once health falls below 3000. Above that, a fresh enemy and a nearly beaten one look the same. These enemies should show a small health bar that tracks how much of their starting health is left, so players can judge progress.

In render, types 0, 11 and 12 run updateBounce and then draw half of their sheet. At 3000 health or more they always draw the top half. Below 3000 the two halves alternate every three frames. Apart from hiding the enemy once health reaches zero, that is the only place health affects what the player sees. The game lowers health in small steps, for example enemy.health -= 10 per hit. So an enemy that starts at 6000 can lose half its health with no visible change. The cause is simple: the class keeps only the current health and has nothing to measure it against, so a proportion cannot be drawn.

I will keep the starting value in a new public field, maxHealth, set in the constructor next to health. I considered making the 3000 threshold the reference, but it is a fixed number that says nothing about each enemy's real starting health. The constructor argument is the only value that is actually per enemy. With maxHealth stored, the bounce case draws a bar as wide as the sprite. A dark background rectangle spans the full width, and a red rectangle covers the share barW * min(health, maxHealth) / maxHealth. The min guards against something raising health above its starting value later, which would otherwise overflow the bar. I set the colour with g.setColor and draw with g.fillRect, both on the Graphics object render already receives. I save the previous colour with getColor and restore it afterwards, so whatever the caller draws next keeps its colour.

The bar goes under the drawn half, at posY plus half the image height plus 2, and is 3 pixels tall. Placing it above the sprite would push it off the top of the screen, because updateBounce lets posY swing to about -50. Below the visible half it stays on screen. Half the height matches what the draw calls use for these types, which only ever draw half the sheet.

Edge cases come next. render only reaches this code while health is above zero, but a small remainder can still round the fill to zero. Take width 80, maxHealth 6000 and health 10: 800 / 6000 is 0. I therefore enforce a minimum fill of 1 pixel, so a living enemy never shows an empty bar. The maxHealth > 0 check prevents a division by zero for an enemy built with no health. Such an enemy is deactivated before drawing anyway. The other types keep their drawing unchanged. Movement, timers and the constructor's signature also stay the same, so existing calls like new Enemy(this, 110, -46, 5, 0, 3, 250, true) still compile and behave as they do now.

Two examples with an 80-pixel-wide image and maxHealth 6000. At health 4500, the enemy today draws only the top half, exactly as it does at 6000. With the bar, 80 * 4500 / 6000 gives 60 red pixels out of 80. At health 3000, today only the top half is still drawn, and the bar shows 40 red pixels. A test should check that maxHealth equals the constructor's health argument and is unchanged after health -= 10. Any drawing assertion would need a Graphics stand-in, so the field is the sturdier thing to check.

@@ -38,6 +38,11 @@
 
     }
 
+    /**
+     * Health given at construction, used as the full length of the health bar.
+     */
+    public int maxHealth;//怪物初始生命值
+
     public Enemy(GameScreen game, int posX, int posY, int type, int speedX, int speedY, int health, boolean active) {
         this.posX = posX;
         this.posY = posY;
@@ -46,6 +51,7 @@
         velocityY = speedY;
         this.active = active;
         this.health = health;
+        this.maxHealth = health;
     }
 
     public final void render(Graphics g) {
@@ -72,6 +78,22 @@
                     } else {
                         ImageUtil.drawSprite(g, enemyImages[type], posX, posY, 0, 0, enemyImages[type].getWidth(), enemyImages[type].getHeight() / 2);
                     }
+                    // A bar under the drawn half shows the health left as a share of the starting
+                    // health; a living enemy always keeps at least one filled pixel.
+                    if (maxHealth > 0) {
+                        int barW = enemyImages[type].getWidth();
+                        int barY = posY + enemyImages[type].getHeight() / 2 + 2;
+                        int fillW = barW * Math.min(health, maxHealth) / maxHealth;
+                        if (fillW < 1) {
+                            fillW = 1;
+                        }
+                        int oldColor = g.getColor();
+                        g.setColor(0x404040);
+                        g.fillRect(posX, barY, barW, 3);
+                        g.setColor(0xFF0000);
+                        g.fillRect(posX, barY, fillW, 3);
+                        g.setColor(oldColor);
+                    }
                     break;
 
                 case 1:
